Past a score of 40, the three-operand questions only get wrong results from a small offset or from exactly plus or minus 10. A player can soon spot these by checking the size or the last digit of the result. The hardest level should also offer wrong results that show the true result's two digits swapped, for example 24 shown as 42, so that the player has to read both digits.

In MakeQuestion, once iScore is above 40, the three-operand branch builds iResult as the true value plus iWrongCorrect. For a wrong question, the do-while before that branch picks iWrongCorrect in -3..3 half of the time and exactly 10 or -10 the other half. The lower branch already has a second kind of wrong result: above 20, a sum can be replaced by the product n1 * n2. The top level has nothing like that. Every wrong result there is the true one shifted a little, or shifted by ten so that the last digit still matches. A player who checks only the last digit, or only the rough size, can judge most of these.

I want a digit swap that works like the product trick: it only makes sense at the top level, and it replaces the result instead of changing the offset. So I put it inside the three-operand branch, right after iResult is computed. I do not add it to the iWrongCorrect loop, because a swap is not a fixed offset. I recover the true value as iResult - iWrongCorrect. This is exact, because the calc/calc2 chain covers all four sign combinations and the final else is never reached in practice. I take its absolute value and, for a wrong question, swap the tens and ones digits one time in four. I keep the original sign.

Which results qualify matters most. I swap only when the absolute value is 10 or more, its ones digit is not 0, and its two digits differ. The first condition means there are two digits to swap. The ones-digit condition keeps 20 from turning into a one-digit 2, which would not look like a digit mix-up. The digits must differ because 11 or 22 would swap into themselves and show the true result on a question marked wrong. Under these conditions the swapped value always differs from the true one, so m_bCorrect stays honest. The three-operand range runs from 1 - 9 - 9 = -17 to 9 + 9 + 9 = 27, so the swapped values stay within two digits plus a sign tile (at most 72, at least -71). That fits MAX_ANSWER_COUNT of 3 and keeps the existing comment that results stay under 100 true. Correct questions and the branch for scores of 40 or less are left as they are.

Examples: 9 + 8 + 7 with offset 10 currently shows 34. When the swap fires, it shows 42 instead, and that goes through the usual tiles 4 and 2. For 1 - 9 - 7 = -15, the swap shows -51, which is the sign tile, 5 and 1. A true result of 20 or 22 never swaps and keeps its offset result.

The extra random draw only happens for eligible wrong questions at the top level, so the layout code needs no change. A test calling MakeQuestion with a score above 40 should check that m_bCorrect is true exactly when the shown tiles spell the true result. I also update the difficulty summary on MakeQuestion to mention the new kind of wrong result.

@@ -485,7 +485,8 @@
 	/**
 	 * Difficulty rises with iScore: above 10, subtraction can appear; above 20, wrong offsets
 	 * narrow to -3..3 and some wrong results become products; above 40, a third operand and
-	 * offsets of exactly plus or minus 10 appear.
+	 * offsets of exactly plus or minus 10 appear, and some wrong results show the true result
+	 * with its two digits swapped.
 	 */
 	public void MakeQuestion(int iScore)
 	{
@@ -579,6 +580,18 @@
 			else if(calc == 0 && calc2 == 1)	iResult = n1 + n2 - n3 + iWrongCorrect;	// + - +
 			else if(calc == 1 && calc2 == 1)	iResult = n1 - n2 - n3 + iWrongCorrect;	// - - +
 			else	iResult = 0;
+			
+			// Some wrong results show the true result with its digits swapped, e.g. 24 as 42.
+			// Only two-digit results with differing, nonzero ones digits qualify, so the swapped
+			// value never equals the true one; the true range is -17..27, so at most sign and
+			// two digits are shown.
+			int iTrue = iResult - iWrongCorrect;
+			int iAbs = Math.abs(iTrue);
+			if(!m_bCorrect && iAbs >= 10 && iAbs % 10 != 0 && iAbs / 10 != iAbs % 10 && s_pRnd.nextInt(4) == 0)
+			{
+				int iSwap = (iAbs % 10) * 10 + (iAbs / 10);
+				iResult = (iTrue < 0 ? -iSwap : iSwap);
+			}
 
 			// Quest Digit Init
 			m_pQuest[m_iUseQuestionCnt++].setCurrentTileIndex(n1);
